Building an encounter note with the constructor for required fields loses the isFirst value it is given. EncounterNote supplies a default of zero through the initialize hook, and that hook runs after the arguments are stored, so a note created as first in its chain comes out marked as not first. A value passed to a constructor should win over a default. Passing null for isFirst should still leave the default in place, and the other constructors should give the same notes as today. Subclass authors should be told that the hook now runs before any argument is stored.

The constructor for required fields takes an id, an encounter type, a template part and an isFirst value, stores all four through the setters, and then calls initialize. In this class initialize has an empty body, so nothing looks wrong here. The trouble appears only when a subclass gives the hook something to do.

EncounterNote does so. It overrides initialize and calls setIsFirst(new Integer(0)), which is probably inside that override, because zero is a sensible default for a fresh note. Since the hook is the last thing each constructor does, that default lands on top of whatever the caller passed. The argument is accepted, stored and then silently overwritten.

A concrete case shows it. Suppose an EncounterNote is built through the four-argument constructor with id 5, some type, some part and isFirst 1. Under the present order setIsFirst(1) runs, then initialize runs and sets the field to 0, so getIsFirst returns 0. With the hook first, the field goes to 0 and then to 1, and getIsFirst returns 1. The id, type and part come out the same both ways.

The cause is therefore the order, not the default. A hook that fills in defaults has to run before explicit values are applied. The comment in the no-argument constructor presents the present order as deliberate, so that an override sees the fields already set. That would suit a hook that derives something from the values, but it does not suit one that assigns them, and assigning is what the one override I know of does.

I could leave this class alone and make the override in EncounterNote assign zero only when getIsFirst returns null. That would work for this one field, but every default added later would need the same check, and the required-fields constructor would still offer a promise it cannot keep by itself. Another option is to call setIsFirst a second time after the hook. That repairs the symptom while leaving the other arguments exposed to the same overwriting if the hook ever touches them. Putting the hook first settles it for every argument at once.

To get that order I would chain the constructors. The no-argument one keeps its call to initialize, the primary key one starts with this() and then sets the id, and the required-fields one starts with this(id) and then sets the rest. The hook is then called in exactly one place, so it runs once per object, and a constructor cannot easily drift back to the wrong order. Simply moving the call to the top of each body would give the same result, but it would keep three copies of an ordering rule that has already gone wrong.

Null needs some care. Today a caller who passes null for isFirst to the four-argument constructor ends up with 0, because the hook overwrites the null. If I only swapped the order, the null would overwrite the default instead, and getIsFirst would start returning null where it returned 0. Code that unboxes the value could then fail, and the column may well not accept null, though that still has to be checked in the mapping. So the constructor should store isFirst only when it is not null. With id 5 and a null isFirst the result is 0 under the present order and 0 under the new one.

I would not extend that check to the type and the part. Nothing I know of gives either of them a default in the hook, so passing null there yields null today and should go on doing so. The setter itself also stays a plain assignment: someone who calls setIsFirst(null) on a finished object is making an explicit request, and only the constructor has a default to protect.

The other two constructors keep their results for EncounterNote. The no-argument one does just what it did. The one taking only an id gives a note with that id and isFirst 0 in either order, because the hook and the argument concern different fields. Setting the id after the hook does no harm, since the hook as EncounterNote has it does not appear to depend on the key.

What does change is what an override may rely on. Until now it could read the id, type and part during construction, and from now on it finds them null. I believe nothing depends on that, as the override in EncounterNote is probably just the zero default, but any further subclass should be checked. This is a real change of contract, so it belongs in the documentation of initialize itself, where someone writing an override will look for it.

Several comments become false or incomplete with the new order. The description at the top says that constructors set values and then call the hook, and the comment in the no-argument constructor says that the hook runs last. Both have to state the reverse. The constructor documentation should say that arguments override defaults and what a null isFirst means, and the isFirst field deserves a short remark on where its value comes from when nobody supplies one.

A test should build an EncounterNote with all four values and isFirst 1 and expect 1 back, along with the id, type and part that went in. A second case should pass null and expect 0, and a third should use the id alone and expect that id with isFirst 0. It is also worth having a small test subclass whose initialize counts its calls and records getId, to pin down that the hook runs exactly once and sees a null id. The first case fails under the present order, and the null case guards against the careless form of the repair.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one EncounterNote row: an EncounterType and a TemplatePart with an integer
- * isFirst value and an optional link to another EncounterNote through nextNote. Constructors set
- * values through setters and then call the overridable initialize hook. Only the id decides
- * equality and hashing, and the hash is cached until setId replaces the key.
+ * isFirst value and an optional link to another EncounterNote through nextNote. Constructors call
+ * the overridable initialize hook first, for defaults, and then set the values they were given
+ * through setters. Only the id decides equality and hashing, and the hash is cached until setId
+ * replaces the key.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -29,21 +30,27 @@
 
 	// constructors
 	public BaseEncounterNote () {
-		// initialize is empty in this class; it runs last in each constructor, so an override sees
-		// the fields already set.
+		// initialize is empty in this class. The other constructors chain to this one, so an
+		// override runs once, before any constructor argument is stored.
 		initialize();
 	}
 
 	/**
-	 * Constructor for primary key
+	 * Constructor for primary key. The defaults from initialize are applied first, then the id.
+	 * @param id the unique identifier
 	 */
 	public BaseEncounterNote (java.lang.Integer id) {
+		this();
 		this.setId(id);
-		initialize();
-	}
-
-	/**
-	 * Constructor for required fields
+	}
+
+	/**
+	 * Constructor for required fields. The defaults from initialize are applied first, so the
+	 * values given here replace them.
+	 * @param id the unique identifier
+	 * @param encounterType the encounterType value
+	 * @param templatePart the templatePart value
+	 * @param isFirst the isFirst value, or null to keep the default from initialize
 	 */
 	public BaseEncounterNote (
 		java.lang.Integer id,
@@ -53,13 +60,20 @@
 
 		// nextNote is left out of these required values and stays null unless setNextNote is
 		// called.
-		this.setId(id);
+		this(id);
 		this.setEncounterType(encounterType);
 		this.setTemplatePart(templatePart);
-		this.setIsFirst(isFirst);
-		initialize();
-	}
-
+		// A null here must not wipe out a default that initialize has set.
+		if (null != isFirst) {
+			this.setIsFirst(isFirst);
+		}
+	}
+
+	/**
+	 * Hook for subclasses to set default values. It runs once per object, before the constructor
+	 * arguments are stored: an override must not expect to read the id or any other argument
+	 * here, and a value it sets gives way to one passed to the constructor.
+	 */
 	protected void initialize () {}
 
 
@@ -76,6 +90,10 @@
 	// fields
 	private EncounterType encounterType;
 	private TemplatePart templatePart;
+	/**
+	 * Stays null unless an initialize override, a constructor argument or setIsFirst gives it a
+	 * value; a constructor argument wins over the value from initialize.
+	 */
 	private Integer isFirst;
 	/**
 	 * Refers to a note of the same type, so notes can be chained one after another; equals and
